The ad config bean only exposes its placement ids one field at a time. Code that picks an interstitial slot or a splash placement has to spell out each field and choose between them by hand. It also has to repeat the "blank after trimming means absent" test everywhere, and a stored null would fail that test. A loader that fills ids by slot meets the same problem. The bean should let callers read, write and test the interstitial ids by slot number and the splash ids by start kind and position. Every existing field, getter and setter should keep working as it does today.

Today the class is a flat holder. It has eleven public String fields, each starting as an empty string, and a plain getter and setter for each. The interstitial ids sit in three numbered fields, int1Id to int3Id. The splash ids sit in four fields named for cold or hot start and position 1 or 2. Nothing on the class relates these fields to each other. A caller that wants "the interstitial for slot two" or "the second hot-start splash" has to know the field name and write the selection itself.

The rest of the program shows how that plays out. The fullscreen code has three near-identical checks on int1Id, int2Id and int3Id, each testing the trimmed value for emptiness and then returning the raw field. The splash code picks between splashHotStart1Id and splashHotStart2Id, or the cold pair, with a splashType == 0 ternary. The same "trim, then treat empty as absent" rule appears in AdManager, and the field comment at the top of the class documents it. The rule belongs to this bean's contract, yet only its callers implement it.

I want the bean to speak in slots. For interstitials, getInterstitialId(int slot) maps 1, 2 and 3 onto the three fields and returns an empty string for any other slot. That matches the "every field starts as an empty string" convention rather than throwing or returning null. For splash, getSplashId(boolean hotStart, int splashType) chooses the hot or cold pair. Within the pair, a splashType of 0 selects the first id and any other value selects the second. That is exactly the choice the splash shower makes today, so a caller can move onto it without changing behaviour.

Each getter gets a matching presence check, hasInterstitialId and hasSplashId. Both go through one private static helper, isPresent, which returns true only when the value is non-null and still has characters after trim(). The null test matters here even though the fields start as "". The existing setters store whatever they are given, so a loader that passes null would otherwise leave a field that the callers' trim() calls fail on. Putting the check in the helper means slot-based callers never hit that case.

For writing, setInterstitialId(int slot, String id) and setSplashId(boolean hotStart, int splashType, String id) mirror the getters. They delegate to the existing per-field setters rather than assigning the fields directly. That way any future behaviour added to setInt2Id or setSplashHotStart1Id applies to both paths. An interstitial slot outside 1 to 3 is silently ignored, which pairs with the getter returning "" for such slots. For splash there is no invalid position, because any non-zero splashType means the second id, the same as the getter.

I considered changing the field layout instead, for example holding the interstitial ids in an array or the splash ids in a small map. That would read more neatly but breaks too much. Callers read int1Id, nativeId, rewardId and the splash fields directly. The class is marked @Keep because its field and accessor names matter when the config is serialised or reflected over. Changing the stored shape would probably break whatever fills this bean from saved or remote data. So the fields and their existing accessors stay exactly as they are, and the slot methods sit on top of them as pure views.

I also considered having the slot getters return trimmed values. Today every caller that trims does so only to test, then hands back the untrimmed field, and AdManager does the same with getAdsparkId. To keep results identical for anyone who switches over, getInterstitialId and getSplashId return the raw field, and only the has-methods apply trim.

Take a config where int1Id is "102345", int2Id is "  " and int3Id is left at "". Today a caller asking for slot two writes adConfigInfo.int2Id.trim(), finds it empty and falls back to resources. With the new methods, getInterstitialId(2) returns "  ", hasInterstitialId(2) returns false, and hasInterstitialId(1) returns true. getInterstitialId(4) returns "" and hasInterstitialId(4) returns false. No exception is thrown and no field is read by mistake.

For splash, suppose splashHotStart1Id is "h1" and splashHotStart2Id is "h2", and the caller has splashType 1 on a hot start. The current ternary gives "h2", and getSplashId(true, 1) also gives "h2". getSplashId(false, 0) returns splashColdStart1Id, and with nothing set that is "", so hasSplashId(false, 0) is false.

Writing works the same way. setInterstitialId(3, "777") leaves int3Id as "777", exactly as setInt3Id("777") would, and setInterstitialId(0, "777") changes nothing. setSplashId(false, 5, "c2") sets splashColdStart2Id through setSplashColdStart2Id.

The comments need small additions. The class header gains a sentence saying that interstitial and splash ids can also be reached by slot, and that blank ids count as absent. The splash field comment gains a sentence on the start-kind and position addressing. The interstitial fields get a short comment saying their slots are numbered 1 to 3 to match the field names. None of the existing comment text becomes false, so it stays as written.

No caller needs to change. Every existing line that reads a field, calls a getter or calls trim() compiles and returns what it returns today. The new methods are additive, and the callers can move onto them later, one at a time.

A test should pin down several things. Each of slots 1 to 3 maps to its own field in both directions, and out-of-range slots read as "" and are ignored on write. All four splash combinations select the right field, including a non-zero, non-one splashType selecting the second id. The has-methods treat "", whitespace-only strings and a null set through the plain setter as absent. They also treat a value with surrounding spaces as present while the getter still returns it with its spaces.

@@ -3,6 +3,8 @@
  * reads, plus placement ids for cold-start and hot-start splash, three interstitial slots, reward
  * and native ads. Every field starts as an empty string rather than null. @Keep keeps the class,
  * fields and accessors under their names when the code is shrunk.
+ * Interstitial and splash ids can also be read, written and tested by slot; an id that is null or
+ * blank after trimming counts as absent there.
  */
 package com.meldelor.admodule.bean;
 
@@ -18,13 +20,17 @@
     public String groMoreId = "";
 
     /**
-     * Splash ids are split by cold and hot start, two of each.
+     * Splash ids are split by cold and hot start, two of each. getSplashId and setSplashId address
+     * them by start kind and position, where a splashType of 0 means the first id of that kind.
      */
     public String splashColdStart1Id = "";
     public String splashColdStart2Id = "";
     public String splashHotStart1Id = "";
     public String splashHotStart2Id = "";
 
+    /**
+     * Interstitial slots are numbered 1 to 3, matching the field names.
+     */
     public String int1Id = "";
     public String int2Id = "";
     public String int3Id = "";
@@ -52,6 +58,26 @@
         return int3Id;
     }
 
+    /**
+     * Returns the interstitial id for slot 1, 2 or 3, or an empty string for any other slot.
+     */
+    public String getInterstitialId(int slot) {
+        switch (slot) {
+            case 1:
+                return int1Id;
+            case 2:
+                return int2Id;
+            case 3:
+                return int3Id;
+            default:
+                return "";
+        }
+    }
+
+    public boolean hasInterstitialId(int slot) {
+        return isPresent(getInterstitialId(slot));
+    }
+
 
     public String getNativeId() {
         return nativeId;
@@ -78,6 +104,25 @@
         return splashHotStart2Id;
     }
 
+    /**
+     * Returns the splash id for the given start kind. A splashType of 0 selects the first id of
+     * that kind and any other value selects the second.
+     */
+    public String getSplashId(boolean hotStart, int splashType) {
+        if (hotStart) {
+            return splashType == 0 ? splashHotStart1Id : splashHotStart2Id;
+        }
+        return splashType == 0 ? splashColdStart1Id : splashColdStart2Id;
+    }
+
+    public boolean hasSplashId(boolean hotStart, int splashType) {
+        return isPresent(getSplashId(hotStart, splashType));
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     public void setAdsparkId(String adsparkId) {
         this.adsparkId = adsparkId;
     }
@@ -98,6 +143,25 @@
         this.int3Id = int3Id;
     }
 
+    /**
+     * Stores an interstitial id by slot. Slots outside 1 to 3 are ignored.
+     */
+    public void setInterstitialId(int slot, String id) {
+        switch (slot) {
+            case 1:
+                setInt1Id(id);
+                break;
+            case 2:
+                setInt2Id(id);
+                break;
+            case 3:
+                setInt3Id(id);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setNativeId(String nativeId) {
         this.nativeId = nativeId;
     }
@@ -121,4 +185,22 @@
     public void setSplashHotStart2Id(String splashHotStart2Id) {
         this.splashHotStart2Id = splashHotStart2Id;
     }
+
+    /**
+     * Stores a splash id by start kind and position, using the same splashType rule as
+     * getSplashId.
+     */
+    public void setSplashId(boolean hotStart, int splashType, String id) {
+        if (hotStart) {
+            if (splashType == 0) {
+                setSplashHotStart1Id(id);
+            } else {
+                setSplashHotStart2Id(id);
+            }
+        } else if (splashType == 0) {
+            setSplashColdStart1Id(id);
+        } else {
+            setSplashColdStart2Id(id);
+        }
+    }
 }
